The connection pool always keeps at most five idle connections and always uses a keep-alive of five units of the given TimeUnit. A client that talks to many hosts, or one that wants to hold few sockets, cannot choose other limits, and a keep-alive such as 90 seconds cannot be expressed at all. Let whoever creates the pool set both the idle connection limit and the length of the keep-alive. Existing two-argument construction must behave as it does today, from Java as well. Reject a negative limit or a non-positive keep-alive immediately, and make extremely long keep-alives safe.

The pool takes a TaskScheduler and a TimeUnit, and the TimeUnit is the only thing a caller can tune. maxIdleConnections is initialised to the literal 5, and keepAliveNanos is timeUnit.toNanos(5L). The caller therefore picks the unit but never the amount. TimeUnit.SECONDS gives 5,000,000,000 ns, TimeUnit.MINUTES gives 300,000,000,000 ns, and there is nothing in between. That is an awkward constructor, because a unit without a quantity is only half of a duration.

Both values are policy rather than mechanism, and the right numbers depend on the application. A service that spreads its calls over many hosts probably wants more than five idle connections, since otherwise it keeps paying for new handshakes. A small client may want one or none. The keep-alive often has to sit below the idle timeout of a server or proxy, and that timeout is rarely exactly five seconds or five minutes. I want both numbers to come from whoever builds the pool, with today's numbers as defaults.

The simplest shape is two more constructor parameters after the existing ones: maxIdleConnections as an Int and keepAliveDuration as a Long counted in the given timeUnit. Making the fields mutable would be the other obvious route, but both are vals that are fixed when the pool is built, and the cleanup work probably reads them from another thread. Turning them into vars would raise questions of visibility and of rescheduling a cleanup that is already waiting. Fixing the values at construction avoids both. I also prefer a duration next to the existing timeUnit over a parameter in nanoseconds, because it finally gives that unit its quantity.

Compatibility needs care in two respects. Kotlin default arguments alone do not give Java callers a two-argument constructor, so the constructor needs @JvmOverloads, which also keeps the existing JVM signature for code that is already compiled. maxIdleConnections and keepAliveNanos must remain fields with the same names and types, so maxIdleConnections keeps its @JvmField when it moves into the constructor. The two defaults become named private constants, both equal to five, so two-argument construction produces the same values as before.

Once callers supply the numbers, bad ones become possible. A negative idle limit has no meaning, and a keep-alive of zero or less would make a connection count as expired the moment it goes idle. I reject both with require, which throws IllegalArgumentException and puts the offending value in the message. The checks go into an init block at the top of the class body, so they run before taskRunner.newQueue() and a rejected pool leaves no queue behind. Zero stays legal for the idle limit, because keeping no idle connections is a reasonable request.

The upper end is less obvious. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a caller who passes a huge duration to mean "practically forever" would get exactly that value. When the last reference on a connection turns out to be leaked, idleAtNs is set to now - keepAliveNanos so that the connection looks idle for its full keep-alive. If a cleanup pass one second later computes its own now minus idleAtNs, the result is Long.MAX_VALUE plus 1,000,000,000, which wraps to -9223372035854775809. The leaked connection would then look as if it had never been idle, which is the opposite of what that assignment is for.

I therefore cap keepAliveNanos at half of Long.MAX_VALUE, which is 4611686018427387903 ns or roughly 146 years. The same pass one second later then sees 4611686019427387903, which is positive and above the keep-alive. Nobody can observe the difference between that cap and a longer keep-alive, so I clamp silently instead of throwing. The subtraction itself may still wrap for some values of now, but the later difference comes out right because Long arithmetic is modular. The assignment deserves a short comment, since the reason for the cap is otherwise hard to guess there.

As a concrete case, take TimeUnit.SECONDS with a limit of 20 and a duration of 90. Today that cannot be written, and the closest pool has a limit of 5 and a keep-alive of 5,000,000,000 ns. With the new parameters, maxIdleConnections is 20 and keepAliveNanos is 90,000,000,000. Passing only TimeUnit.SECONDS still yields 5 and 5,000,000,000.

Tests should pin down the two-argument defaults, the 20 and 90 case, and an idle limit of 0 being accepted. They should also check that an idle limit of -1 and durations of 0 and -1 throw before a queue is requested from the scheduler. A last one should build the pool with Long.MAX_VALUE days and assert that keepAliveNanos plus a second is still positive. I still have to check that the cleanup task copes with a limit of zero, since the literal 5 has never exercised that value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a concurrent queue of pooled connections and hands an eligible one to a call. It also
  * finds calls that were garbage-collected without being closed. The task queue and its cleanup
- * task are created with the pool. The keep-alive is five units of the given TimeUnit, stored in
- * nanoseconds for idle timing.
+ * task are created with the pool. The idle connection limit and the keep-alive are set at
+ * construction and default to five connections and five units of the given TimeUnit. The
+ * keep-alive is stored in nanoseconds for idle timing.
  */
 package unnamed
 
@@ -10,16 +11,31 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
-class IdleConnectionPool(taskRunner: TaskScheduler, timeUnit: TimeUnit) {
-    @JvmField
-    val maxIdleConnections: Int = 5
+/**
+ * @param timeUnit the unit in which [keepAliveDuration] is counted.
+ * @param maxIdleConnections how many idle connections the pool may keep. Zero asks for none to be
+ *     kept; negative values are rejected.
+ * @param keepAliveDuration how long a connection may stay idle, in [timeUnit]. It must be
+ *     positive.
+ */
+class IdleConnectionPool @JvmOverloads constructor(
+    taskRunner: TaskScheduler,
+    timeUnit: TimeUnit,
+    @JvmField val maxIdleConnections: Int = DEFAULT_MAX_IDLE_CONNECTIONS,
+    keepAliveDuration: Long = DEFAULT_KEEP_ALIVE_DURATION
+) {
+    // Runs before the task queue is created, so a rejected pool leaves nothing behind.
+    init {
+        require(maxIdleConnections >= 0) { "maxIdleConnections < 0: $maxIdleConnections" }
+        require(keepAliveDuration > 0L) { "keepAliveDuration <= 0: $keepAliveDuration" }
+    }
 
     /**
-     * For example, TimeUnit.MINUTES gives 300,000,000,000 ns and TimeUnit.SECONDS gives
-     * 5,000,000,000 ns.
+     * With the default duration, TimeUnit.MINUTES gives 300,000,000,000 ns and TimeUnit.SECONDS
+     * gives 5,000,000,000 ns. Longer values are capped at [MAX_KEEP_ALIVE_NANOS].
      */
     @JvmField
-    val keepAliveNanos: Long = timeUnit.toNanos(5L)
+    val keepAliveNanos: Long = timeUnit.toNanos(keepAliveDuration).coerceAtMost(MAX_KEEP_ALIVE_NANOS)
 
     @JvmField
     val taskQueue: TaskLane = taskRunner.newQueue()
@@ -58,7 +74,8 @@
             connection.noNewExchanges = true
             if (references.isEmpty()) {
                 // Setting idleAtNs back by the whole keep-alive makes the connection look idle for
-                // its full keep-alive as of now.
+                // its full keep-alive as of now. The cap on keepAliveNanos leaves room for a later
+                // pass to compute a longer idle time without overflowing.
                 connection.idleAtNs = now - keepAliveNanos
                 return 0
             }
@@ -83,4 +100,17 @@
         }
         return false
     }
+
+    private companion object {
+        const val DEFAULT_MAX_IDLE_CONNECTIONS: Int = 5
+
+        /** Counted in the TimeUnit given to the pool. */
+        const val DEFAULT_KEEP_ALIVE_DURATION: Long = 5L
+
+        /**
+         * About 146 years. TimeUnit.toNanos saturates at Long.MAX_VALUE, and an idle time only
+         * slightly above that would wrap to a negative number.
+         */
+        const val MAX_KEEP_ALIVE_NANOS: Long = Long.MAX_VALUE / 2
+    }
 }
